When the user confirms removal of a coupon that did not waive delivery, the checkout keeps delivery state that belongs to that coupon: `isFreeDelivery` stays `false` and `deliveryFeeTemp` keeps its amount. Only a coupon with free delivery is cleaned up fully. After any confirmed removal, `isFreeDelivery` should be `null` and `deliveryFeeTemp` should be 0, so that the next coupon starts from the same state whichever one was removed. `deliveryFee` must still change only when a fee was actually waived.

The confirmation lambda sets `couponAmount` to "0" and re-enables the coupon field and the apply button for every coupon, but it treats the delivery fields differently. All three delivery assignments sit inside `if (activity.isFreeDelivery == true)`. That condition is right for copying `deliveryFeeTemp` into `deliveryFee`, because there is a fee to give back only when one was waived. It is wrong for the other two assignments, which do not restore anything. They only forget what the coupon left behind, and that is needed after every removal.

As a result, the activity ends up in one of two states after the same user action. Take a free-delivery coupon with `deliveryFee` 0, `deliveryFeeTemp` 2000 and `isFreeDelivery` `true`. Confirming gives 2000, 0 and `null`, which is correct. Now take a coupon without free delivery, with `deliveryFee` 2000, `deliveryFeeTemp` 2000 and `isFreeDelivery` `false`. Confirming changes none of the three, so `false` and the stored 2000 outlive the coupon. The totals may well look right at that moment, since `deliveryFee` is untouched. The risk lies with whatever reads the flag or the stored fee later, most likely the code that applies the next coupon.

I want to keep the condition around the `deliveryFee` assignment only and run the two resets unconditionally after it. With that, the first example still ends at 2000, 0 and `null`, while the second ends at `deliveryFee` 2000, `deliveryFeeTemp` 0 and `isFreeDelivery` `null`. The order matters: `deliveryFeeTemp` has to be copied before it is set to 0, and `isFreeDelivery` has to be tested before it becomes `null`. I put the three steps into a private method, `resetDeliveryWaiver`, so that this order and its reason are explained in one place and the lambda keeps a single call where the block stands now.

Another option is an extra branch for `isFreeDelivery == false`. It would repeat the same two resets and would still leave a non-zero `deliveryFeeTemp` alone when the flag is `null`. Dropping the condition altogether would be worse: with the flag `false` and `deliveryFeeTemp` 0, a `deliveryFee` of 2000 would be overwritten with 0, and the user would get free delivery by cancelling a coupon. Resetting to `null` rather than to `false` follows the existing free-delivery path, which already treats `null` and 0 as the values that remain once a coupon is gone.

The call stays ahead of the redraw, so `checkoutPresenter` still reads `deliveryFee` after any restoration. Confirming a second time is harmless, because the flag is `null` by then and `deliveryFee` is not written again. The comment at the top of the class mentions only the restored fee, so it should also mention the waiver state. It still has to be checked that nothing in `BuyNowActivity` gives `false` a meaning unrelated to coupons, although the existing reset from `true` to `null` suggests that the field belongs to the coupon.

A test should confirm the dialog with `isFreeDelivery` set to `true`, `false` and `null` in turn, using a non-zero `deliveryFeeTemp` each time. In all three cases the flag should end as `null` and `deliveryFeeTemp` as 0, while `deliveryFee` takes the stored amount only in the `true` case. Giving `deliveryFee` and `deliveryFeeTemp` different values in the other two cases makes an unwanted copy show up.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap that asks to remove an applied coupon: it opens a two-message dialog and hands it
  * a lambda that clears the coupon state on BuyNowActivity, re-enables coupon entry, restores a
- * waived delivery fee and then asks checkoutPresenter to redraw the totals. The lambda writes the
- * activity's coupon and fee fields before the presenter calls, so those calls read the cleared
- * values.
+ * waived delivery fee, drops whatever waiver state the coupon left and then asks
+ * checkoutPresenter to redraw the totals. The lambda writes the activity's coupon and fee fields
+ * before the presenter calls, so those calls read the cleared values.
  */
 package app.buynow
 
@@ -32,14 +32,8 @@
             activity.couponAmount = "0"
             activity.findViewById<MMEditText>(ViewIds.etCoupon).isEnabled = true
             activity.findViewById<TextView>(ViewIds.btnCouponApply).isEnabled = true
-            // isFreeDelivery is nullable, so == true skips both null and false; for example, a
-            // deliveryFee of 0 with deliveryFeeTemp 2000 becomes a deliveryFee of 2000 and a
-            // deliveryFeeTemp of 0.
-            if (activity.isFreeDelivery == true) {
-                activity.deliveryFee = activity.deliveryFeeTemp
-                activity.deliveryFeeTemp = 0
-                activity.isFreeDelivery = null
-            }
+            // Runs for every coupon, not only for one that waived the delivery fee.
+            resetDeliveryWaiver()
             // Totals are redrawn from whichever source is set, cart, single product or bundle, so
             // the "0" coupon amount shows up.
             if (activity.cartData != null) {
@@ -55,4 +49,20 @@
         }
     }
 
+    /*
+     * Puts the delivery fields back to their state without a coupon. Only a waived fee is given
+     * back, but the stored fee and the flag are cleared in every case, so that a coupon without
+     * free delivery leaves nothing behind for the next one.
+     */
+    private fun resetDeliveryWaiver() {
+        // isFreeDelivery is nullable, so == true skips both null and false; for example, a
+        // deliveryFee of 0 with deliveryFeeTemp 2000 becomes a deliveryFee of 2000, while a
+        // deliveryFee that was never waived keeps its value.
+        if (activity.isFreeDelivery == true) {
+            activity.deliveryFee = activity.deliveryFeeTemp
+        }
+        activity.deliveryFeeTemp = 0
+        activity.isFreeDelivery = null
+    }
+
 }
